The bicycle settings page resumes both COM port boxes whenever the page is shown and keeps them running until it is hidden, even when their rows are hidden. With the bicycle inactive, neither port row is visible. With no NIBP device chosen, the NIBP port row is hidden. The boxes still run in those cases. A port box should only be active while the page is shown and its row is actually visible. It should also follow changes to the active flag and the NIBP device while the page stays open. Boxes that nobody can see then do no needless work.

Today onDisplay calls super.onDisplay() and then onResume() on both bikeComPortSettingBox and bikeNIBPComPortSettingBox. onHide pauses both and then calls super.onHide(). Row visibility plays no part in this. In createSettingsPageNode the rows from MODEL onward are shown only while ACTIVE is TRUE. The NIBP rows are shown only while NIBP_DEVICE is not None and ACTIVE is TRUE. So a port box can be resumed while the row that holds it is hidden. Resuming probably starts the box's work on the serial ports, so that work runs for a control nobody can see.

I want each box to run only while two things hold: the page is displayed, and the box's row is visible. Each box should be resumed or paused exactly when that combined state flips, and not on every call. I keep a `displayed` flag that onDisplay sets and onHide clears. Each box gets its own boolean for its current resumed state. A single private method, updatePortBoxes, computes the wanted state for each box and calls onResume() or onPause() only when it differs from the recorded state. onDisplay calls it after super.onDisplay(), and onHide calls it before super.onHide(). The old order of base class and boxes stays the same in both methods.

The visibility conditions must be the same ones that drive rowsVisibleIf. Otherwise the boxes and the rows can drift apart. So I build two BooleanBinding fields at the top of createSettingsPageNode. The first is ACTIVE.isEqualTo(Boolean.TRUE). The second is NIBP_DEVICE.isNotEqualTo(ENibpDevice.None).and(ACTIVE.isEqualTo(Boolean.TRUE)). I pass those same objects to the two rowsVisibleIf calls. The existing chain already uses .and on the result of isNotEqualTo and hands it to rowsVisibleIf, so the results are very likely JavaFX boolean bindings. That still has to be checked against the setting type. I hold them in fields so that the change listeners I attach stay reachable for as long as the page lives. Each listener just calls updatePortBoxes, so changing ACTIVE or NIBP_DEVICE while the page is open resumes or pauses the right box right away. While the page is hidden, `displayed` is false and the listeners do nothing.

Another option is to bind each box's own visibility and react to that. That would depend on how the builder places the boxes in its rows, and this class does not control that. Another is to keep the unconditional calls and add checks inside them. That would not cover changes made while the page is open. The listener approach keeps everything inside this page and uses only the conditions already written here.

A worked example: ACTIVE is TRUE and NIBP_DEVICE is None. When the page is shown, the current code resumes both boxes. With the new code only bikeComPortSettingBox resumes, because the second binding is false. If the user then picks BP200plus, the second binding turns true, the listener fires, and bikeNIBPComPortSettingBox resumes. When the page is hidden, both boxes are paused. Second example: ACTIVE is FALSE when the page opens. Today both boxes resume. With the new code neither does, and hiding the page calls onPause on neither, because neither was resumed.

Edge cases follow from that. A box that was never resumed is never paused, so pause and resume calls stay paired for each box. Calling onDisplay twice does not resume a box twice. The contract that createSettingsPageNode runs before onDisplay or onHide still holds. updatePortBoxes reads the bindings and the boxes without null checks, just as the old methods read the boxes. I update the field comment so it says the methods reach the box through the helper. I also update the comment in onDisplay so it says only boxes whose row is visible resume. The disable bindings for the two boxes and the order of the rows stay as they are.

A test should show the page with ACTIVE TRUE and NIBP_DEVICE None and check that only the bicycle port box is resumed. It should then switch NIBP_DEVICE to BP200plus and check that the NIBP box resumes. It should set ACTIVE to FALSE and check that both boxes pause. Finally it should hide the page and check that no box gets an extra pause. ErgoDevice deserves its own case. Its row is visible but disabled, so the box should still resume, because visibility and not the disable state decides.

Nothing outside the page changes. ExerciseSettingsProvider still creates the page with the no-argument constructor, and the public methods keep their signatures and positions.

@@ -23,17 +23,33 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 
 public final class BicycleDeviceSettingsPage extends AbstractSettingsPage {
 
   /**
-   * Stays null until createSettingsPageNode runs. onDisplay and onHide dereference it without a
-   * check.
+   * Stays null until createSettingsPageNode runs. onDisplay and onHide reach it through
+   * updatePortBoxes without a check.
    */
   private ComPortSettingBox bikeComPortSettingBox;
 
   private ComPortSettingBox bikeNIBPComPortSettingBox;
+
+  /** True between onDisplay and onHide. */
+  private boolean displayed;
+
+  private boolean bikeComPortResumed;
+
+  private boolean bikeNIBPComPortResumed;
+
+  /**
+   * The visibility conditions of the two port rows. They are kept as fields so that the listeners
+   * attached to them stay reachable as long as the page exists.
+   */
+  private BooleanBinding bikeComPortRowShown;
+
+  private BooleanBinding bikeNIBPComPortRowShown;
 
 
   public BicycleDeviceSettingsPage() {
@@ -54,25 +70,58 @@
 
   @Override
   public void onDisplay() {
-    // The base class is shown first, then the port boxes resume. onHide reverses this order.
+    // The base class is shown first, then the port boxes whose row is visible resume. onHide
+    // reverses this order.
     super.onDisplay();
-    bikeComPortSettingBox.onResume();
-    bikeNIBPComPortSettingBox.onResume();
+    displayed = true;
+    updatePortBoxes();
   }
 
   @Override
   public void onHide() {
     // The port boxes are paused before the base class hides the page, which mirrors the order in
     // onDisplay.
-    bikeComPortSettingBox.onPause();
-    bikeNIBPComPortSettingBox.onPause();
+    displayed = false;
+    updatePortBoxes();
     super.onHide();
+  }
+
+  /**
+   * Resumes a port box while the page is displayed and its row is visible, and pauses it otherwise.
+   * A box is only resumed or paused when that state changes.
+   */
+  private void updatePortBoxes() {
+    boolean bikeWanted = displayed && bikeComPortRowShown.get();
+    if (bikeWanted != bikeComPortResumed) {
+      if (bikeWanted) {
+        bikeComPortSettingBox.onResume();
+      } else {
+        bikeComPortSettingBox.onPause();
+      }
+      bikeComPortResumed = bikeWanted;
+    }
+
+    boolean nibpWanted = displayed && bikeNIBPComPortRowShown.get();
+    if (nibpWanted != bikeNIBPComPortResumed) {
+      if (nibpWanted) {
+        bikeNIBPComPortSettingBox.onResume();
+      } else {
+        bikeNIBPComPortSettingBox.onPause();
+      }
+      bikeNIBPComPortResumed = nibpWanted;
+    }
   }
 
   @Override
   protected Node createSettingsPageNode() {
     // The builder gets the page's locked property and uses it for every row it builds.
     SemaFTSettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
+
+    // The same conditions drive the row visibility below and the resuming of the port boxes.
+    bikeComPortRowShown = ACTIVE.isEqualTo(Boolean.TRUE);
+    bikeNIBPComPortRowShown = NIBP_DEVICE.isNotEqualTo(ENibpDevice.None).and(ACTIVE.isEqualTo(Boolean.TRUE));
+    bikeComPortRowShown.addListener((observable, oldValue, newValue) -> updatePortBoxes());
+    bikeNIBPComPortRowShown.addListener((observable, oldValue, newValue) -> updatePortBoxes());
 
     bikeComPortSettingBox = new ComPortSettingBox(COM_PORT);
     // The disable condition for the port box is the model being Unsupported, passed to the builder
@@ -90,7 +139,7 @@
     // ACTIVE check, so the NIBP rows stay tied to ACTIVE as well as to a device other than None.
     return builder
         .addSetting(ACTIVE)
-        .rowsVisibleIf(ACTIVE.isEqualTo(Boolean.TRUE))
+        .rowsVisibleIf(bikeComPortRowShown)
         .addSetting(MODEL)
 
         .addLabeledRow(COM_PORT.getDisplayName(), bikeComPortSettingBox, builder.createElevateNode(COM_PORT))
@@ -98,7 +147,7 @@
         // the two NIBP settings
         .addSetting(NIBP_DEVICE)
         .addLabeledRow(NIBP_COM_PORT.getDisplayName(), bikeNIBPComPortSettingBox, builder.createElevateNode(NIBP_COM_PORT))
-        .rowsVisibleIf(NIBP_DEVICE.isNotEqualTo(ENibpDevice.None).and(ACTIVE.isEqualTo(Boolean.TRUE)))
+        .rowsVisibleIf(bikeNIBPComPortRowShown)
         .addSetting(ENABLE_SPO2_TREND)
 
         .build();
